When an order reaches the status card with incomplete data, the card silently shows less. The delivery date or pickup date is blank, the pickup time row disappears, the address is blank, or the "get directions" link is missing. Nothing in the log says which field was absent, so a blank card cannot be traced back to its data. Please have the card write a logcat warning for each of these gaps, naming the order, its status and the missing data. Recomposition must not flood the log, address contents must stay out of it, and the card must look exactly as it does now.

The status card is tolerant of missing data, and that tolerance hides problems. In the delivery section, `dateText` falls back to an empty string in two ways: through the `else` branch of the `when`, and through the `?: ""` that covers a null `delivery`. Both give the same result on screen, which is a blank value. Someone looking at that card cannot tell whether the whole `delivery` object was absent or only some of its fields.

The pickup rows behave the same way. The date row turns a null `minDate` into an empty value, the time row is drawn only if `intervalTimeText` is not empty, and the address row falls back to an empty value when `location` is null. The directions link depends on `geoCoordinates` being non-null. Each fallback is reasonable as UI behaviour, so I leave all of them alone. What is missing is a trace that the fallback was taken.

Take an order 1001 in status SHIPPING whose `delivery` has a `minDate`, but no `deliveryDate` and no `maxDate`, and whose `minDay` and `maxDay` are empty. Today the value is blank and the log is silent. With the new lines the value is still blank, but the log has a warning that starts with `Order 1001 (SHIPPING): no delivery date to show, deliveryDate=null`, followed by the `minDate` that was received and by `maxDate=null`. That shows at once that the window was only half filled. If `delivery` itself is null, the same warning ends in `delivery=null` instead.

For a pickup order that is not yet picked up, suppose `minDate` is null, `maxDate` is set and `location` is null. Today the date and address values are blank and the time row is skipped, again without a trace. Afterwards there are three warnings: one says the date row is empty with `minDate=null`, one says the time row is skipped and prints both bounds, and one says the address row is empty with `location=null`. I do not add a fourth one about directions in this case, because the missing location already explains the hidden link. The directions warning is reserved for a location that exists but has no `geoCoordinates`.

The main design question is where the log call runs. A plain `Log.w` in a composable body would run on every recomposition, so one incomplete order could write the same line many times. I therefore put the call in a small composable, `LogMissingData`, which wraps it in a `LaunchedEffect` keyed on the finished message. Recomposing with the same data leaves the effect alone, while a changed order, status or field value produces a new message and a new warning. If the card leaves the composition and comes back, the warning is written again, which I accept because it matches the card being shown again.

An alternative is to log once at the top of the card by inspecting the whole `OrderStatusItem`. That would repeat the conditions that decide what each section shows, and the two copies could drift apart. Logging beside each fallback keeps the warning tied to the value that is really displayed. For delivery I test `dateText.isEmpty()` rather than the individual fields, so the warning also fires if formatting ever returns an empty string. In that case the printed fields would show that a date was present.

The delivery warning prints all five fields the value is chosen from: `deliveryDate`, `minDate`, `maxDate`, `minDay` and `maxDay`. I put the two day strings in quotes because an unquoted empty string would be hard to spot at the end of a line. The formatting sits in a small extension on a nullable `OrderDeliveries`, so the call site needs no null handling of its own.

The address needs more care, because it can identify a customer. Its warning never includes the address or any part of the `Location`. It says only `location=null` or that the location has no address text. To test the text before drawing the row, I compute it once into `addressText` and pass that same value to `pickupValue`, so the row receives exactly what it receives now. I use `isBlank` for this check, because an address made only of spaces looks just as empty to the user.

There is a limit here that I accept. If `toAddressString` fills a pattern with empty parts, the result could probably be leftover punctuation, which is not blank and would not be reported. Detecting that would mean judging individual address fields in the UI code, and I do not want that in a diagnostics change.

I use warning level and not error, since the card still renders and some of these gaps may be legitimate. An order awaiting cancellation could plausibly have no delivery data, for instance. Including the status in every message lets a reader separate such cases from real data faults. The order id is there so that the warning can be matched to a particular order, and it is the only identifier written.

The log tag is a private constant next to the helper, and its comment says it is not a UI test tag, because this file uses the word tag for both. The new code needs two imports, `Log` from the platform and `LaunchedEffect` from the Compose runtime. The comment above `dateText` already says when the text is empty, so I extend it to mention that the gap is logged.

A test should render the card with a null `delivery`, check that the value node is still empty, and check that exactly one warning under the `OrderDetailsStatus` tag contains `delivery=null`. Forcing a recomposition with the same item should add no second warning. A complete order should log nothing, and a location without coordinates should produce the directions warning without any address text in it. Whether the existing UI tests can capture logcat output still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.dranero.android.orderhistory.ui.orderdetails.hexa.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -384,8 +386,8 @@
 
     // Picks the first available value in this order: an exact deliveryDate, then a minDate/maxDate
     // window, then minDay/maxDay strings. With none of these, or with a null delivery, the text is
-    // empty. For example, the first preview has deliveryDate set and minDay = maxDay = "09", so
-    // only the formatted deliveryDate is shown.
+    // empty and the gap is logged below. For example, the first preview has deliveryDate set and
+    // minDay = maxDay = "09", so only the formatted deliveryDate is shown.
     val dateText = status.delivery?.let {
         when {
             it.deliveryDate != null -> {
@@ -409,6 +411,12 @@
             else -> {""}
         }
     } ?: ""
+
+    // An empty value looks the same on screen whatever caused it, so the log names every field the
+    // value is chosen from. A half-filled window, such as a minDate with no maxDate, shows up here.
+    if (dateText.isEmpty()) {
+        LogMissingData(status, "no delivery date to show, ${status.delivery.describeDates()}")
+    }
 
     Column(
         modifier = Modifier
@@ -477,6 +485,9 @@
         pickupValue = (pickupInfo.minDate?.formatDate(status.locale, dateFormat) ?: "").capitalize(status.locale),
         valueTestTag = STATUS_PICKUP_DATE_TEST_TAG,
     )
+    if (pickupInfo.minDate == null) {
+        LogMissingData(status, "the pickup date row is empty, minDate=null")
+    }
 
     // After pickup, only the date row remains, with no time or address and no directions link.
     if (status.status != OrderStatus.PICKED_UP) {
@@ -502,15 +513,34 @@
                 pickupValue = intervalTimeText,
                 valueTestTag = STATUS_PICKUP_TIME_TEST_TAG
             )
+        } else {
+            // The interval text is empty only when minDate or maxDate is null.
+            LogMissingData(
+                status,
+                "the pickup time row is skipped, " +
+                        "minDate=${pickupInfo.minDate}, maxDate=${pickupInfo.maxDate}"
+            )
         }
 
         // The address text comes from toAddressString with the localized pattern. A null location
         // still draws the address row, with an empty value.
         val addressPattern = stringResource(R.string.orders_pickup_address_pattern)
+        val location = pickupInfo.location
+        val addressText = location?.toAddressString(addressPattern) ?: ""
+        // An address can identify a customer, so these warnings say what is missing and never
+        // include any part of the location.
+        if (addressText.isBlank()) {
+            val cause = if (location == null) "location=null" else "the location has no address text"
+            LogMissingData(status, "the pickup address row is empty, $cause")
+        }
+        // A null location is already reported above, so only missing coordinates are named here.
+        if (location != null && location.geoCoordinates == null) {
+            LogMissingData(status, "the get directions link is hidden, geoCoordinates=null")
+        }
         PickUpRow(
             iconName = Name.MAP_PIN,
             pickupLabel = stringResource(R.string.orders_pickup_address_label),
-            pickupValue = pickupInfo.location?.toAddressString(addressPattern) ?: "",
+            pickupValue = addressText,
             valueTestTag = STATUS_PICKUP_ADDRESS_TEST_TAG,
             hasDirections = pickupInfo.location?.geoCoordinates != null,
             intent = {
@@ -600,6 +630,36 @@
         }
     }
 }
+
+/**
+ * Logcat tag of the warnings written by this file. It is not one of the UI test tags.
+ */
+private const val LOG_TAG = "OrderDetailsStatus"
+
+/**
+ * Writes a warning that the card shows less than it could because the order lacks some data. The
+ * effect is keyed on the message, so recomposing with the same data does not log it again, while a
+ * changed order, status or detail does. The detail must not contain address data.
+ */
+@Composable
+private fun LogMissingData(status: OrderStatusItem, detail: String) {
+    val message = "Order ${status.orderId} (${status.status}): $detail"
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+/**
+ * Lists the fields the delivery date text is chosen from. The day strings are quoted so that an
+ * empty one can be seen in the log.
+ */
+private fun OrderDeliveries?.describeDates(): String =
+    if (this == null) {
+        "delivery=null"
+    } else {
+        "deliveryDate=$deliveryDate, minDate=$minDate, maxDate=$maxDate, " +
+                "minDay=\"$minDay\", maxDay=\"$maxDay\""
+    }
 
 /**
  * Sample of an active order: a SHIPPING status with no pickupInfo and the Pix flag on. It shows
